Rework how folder and tag moves lock their folder resources. Today a folder move keeps every ancestor's monitor and read lock held while it prepares each nested folder. Tag and UDT member moves ask for saves with no monitor at all, and so do incoming resource changes. A large move can therefore block unrelated work or deadlock with it, and a concurrent save can race with bookkeeping. A move should hold locks briefly, never a monitor while waiting for a folder lock, and always guard the bookkeeping. Batch items, their order and return values must stay as they are.

The move code has two locking styles that do not agree. Folder moves go through moveStates, which takes the instance's monitor and keeps it for the whole descent. Tag and UDT member moves call resourceState.requestSave directly and take nothing. getSaveItem makes the very same request inside synchronized (this), so the intended rule is clear enough: the bookkeeping belongs to the monitor of the instance that owns it. The move paths and onResourceChange simply do not follow that rule.

In moveStates, the monitor is taken first, then path is set, the state is registered and prepared, and then withReadLock is called on the folder with the monitor still held. The recursive call for each child happens inside that lambda. By the time a folder three levels down is prepared, the thread owns the monitors and read locks of everything above it. The cost of the top folder's locks therefore grows with the size of the whole subtree.

The ordering worries me more than the duration. The walk acquires a monitor and then waits for a folder's read lock. If another thread holds that folder's write lock and calls getSaveItem on the same instance, it waits for the monitor while the walk waits for the lock, and neither proceeds. FolderNode calls resources.onResourceChange, and it probably does so from code that may hold its own lock. Adding synchronization to onResourceChange without first changing the walk would widen that hazard.

So I treat this as one piece of work and split the folder move into two phases. The first walks the tree under read locks only and writes down which state goes to which path. The second goes through that list and, for each entry, takes just that owner's monitor to update path, register the state and call prepareMove. No thread in this walk holds a monitor while it waits for a folder lock.

Take folder A moved to B, with a nested folder C. Under the present lines, A's monitor is taken, A's state is prepared for B, A's read lock is taken, and C's monitor is taken on top of both before C's state is prepared for B/C. Under the new lines, the walk produces two entries, A's state with B and C's state with B/C, and gives the read lock back. Then A is prepared under A's monitor alone, and C under C's monitor alone.

The sequence that FolderMove sees does not change. It still gets register and prepare for A, then register and prepare for C, then readyForMove. I considered registering every state up front now that the list exists, since that would make the count complete before any delete callback. It brings nothing the readyForMove call does not already give, and it would move registerResourceState outside the monitor it runs under today, so I keep the pair together.

The walk itself stays recursive and depth first, and it recurses while the ancestor read locks are held. I could copy the children out and release each lock before descending, but then the list could mix two versions of the tree. Holding read locks for a walk that only appends to a list is cheap, and it gives one coherent picture. The filter on children is unchanged: core type Folder, a FolderNode instance, and non-null resources.

For the walk to avoid monitors altogether, it has to read folder safely without one. Both folder and path are plain fields today, yet move compares newNode against folder with no lock, and moveTag reads previousResource.path the same way. Making the two fields volatile makes those single reads sound. The move method also reads folder once into a local, because at present a detach between the comparison and folder.getPath() would end in a null dereference.

There is a small window I accept. After the list is made and before an entry is prepared, a child folder can be detached or added, which the ancestor read locks prevent today. A detached child is still prepared, and the present walk also prepares a state whose folder is null. A folder added late should take its path from its own node, which already reflects the move, though that is worth checking in review. Closing the window fully would mean holding the locks across preparation again, which is the very problem.

One benefit comes for free. If reading children or building a child path throws halfway down, the present walk has already changed path and prepared the states above that point. With the list built first, such a failure leaves every state untouched, because no prepareMove has run and no FolderMove exists yet. Failures inside prepareMove itself can still leave the move partly prepared, and I do not try to solve that here.

For tags, I route both requests through getSaveItem, which already does exactly the guarded call and returns null when there is nothing to save. A separate helper would only repeat it. The two branches in moveTag also share their first half: both ask this folder for a save and add the item when it is not null. So this folder's request can come first unconditionally, with the previous folder's request following only when its path differs from the new parent.

With values: for a tag staying in A, previousResource.path equals the new parent, so the list holds only A's item, before and after. For a tag moved from A to B, the list holds B's item and then A's, again in both cases. With a null previousResource only this folder's item is added. What differs is the guarding: each request now runs under its own folder's monitor, and B's is released before A's is taken, so a simultaneous move from B to A cannot cross with it here.

The onResourceChange overload that takes a signature gets the monitor too, since it writes to the same resourceState. Callers see the same effect, except that the call may now wait briefly for a save or preparation in progress. The other overload delegates here, so it is covered. The instance is not yet shared when DefaultTagNodeFactory builds it through fromResource, so that path pays only an uncontended lock. The comments that mention moveStates or the recursive walk need to follow the new shape.

A test should build a folder with a nested child and check that the move prepares the parent before the child, with the child's path under the new target, and that move returns an empty list. A second should hold a folder's write lock in one thread, start the move in another, and check that getSaveItem from the first thread still completes. For tags, I would pin the list contents and order for the same folder, a changed folder, and a null previous resource, plus the single item for a UDT member.

@@ -2,8 +2,10 @@
  * Tracks the persisted folder resource behind one folder node and turns saves, deletes and moves
  * into batch items for the storage queue, leaving per-resource bookkeeping to a ResourceState. An
  * instance is built from an optional resource configuration, then attached to a folder node, which
- * fixes its path until a move rewrites it. Moving a folder walks its child folders recursively
- * through one shared FolderMove. Moving a tag returns save items for the destination folder and,
+ * fixes its path until a move rewrites it. Moving a folder first lists every state of the subtree
+ * under the folder read locks, then prepares them one at a time, each under the monitor of its own
+ * instance and all through one shared FolderMove. A monitor is never held while a move waits for a
+ * folder lock. Moving a tag returns save items for the destination folder and,
  * when the parent changed, for the previous one.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.resource;
@@ -36,12 +38,13 @@
      * Set by attach and cleared by detach; move compares newNode against it by reference to
      * recognise a folder move.
      */
-    private FolderNode folder = null;
-    /**
-     * Unlike folder, this is not cleared by detach, and moveStates overwrites it with the
-     * destination path.
-     */
-    private TagPath path;
+    private volatile FolderNode folder = null;
+    /**
+     * Unlike folder, this is not cleared by detach, and a folder move overwrites it with the
+     * destination path. Both fields are written under the monitor but read without it, hence
+     * volatile.
+     */
+    private volatile TagPath path;
 
     private final ResourceState resourceState = new ResourceState();
 
@@ -83,9 +86,15 @@
      * @param resourceSignature The "persisted" file resource of a folder. The corresponding {@link FolderNode} for this config should always be enabled.
      */
     public void onResourceChange(ResourceSignature resourceSignature, String definingCollection, boolean isFolder) {
-        resourceState.onResourceChange(resourceSignature, definingCollection, isFolder);
-    }
-
+        synchronized (this) {
+            resourceState.onResourceChange(resourceSignature, definingCollection, isFolder);
+        }
+    }
+
+    /**
+     * Requests a save of this folder's resource under the monitor. Moves go through here as well,
+     * rather than calling the resource state directly.
+     */
     public ResourceTagStorageManager.@Nullable BatchItem getSaveItem(TagNode node,
             ResourceTagStorageManager.BatchQueue pendingQueue) {
         synchronized (this) {
@@ -109,19 +118,15 @@
      */
     public List<ResourceTagStorageManager.BatchItem> move(@Nullable FolderResources previousResource, TagNode newNode,
             ResourceTagStorageManager.BatchQueue pendingQueue) {
-        if (newNode == folder) {
+        // Read once, so that a concurrent detach cannot clear it between the check and its use.
+        FolderNode movedFolder = folder;
+        if (newNode == movedFolder) {
             // One FolderMove collects every state in the moved subtree and submits its batch items
             // straight to pendingQueue, so this branch returns an empty list.
-            var folderMove = new FolderMove(pendingQueue);
-            moveStates(folder.getPath(), folderMove, pendingQueue);
-
-            // Marking ready only after the recursion has registered every state keeps the
-            // FolderMove from starting early, while delete callbacks still match only a partial
-            // count.
-            folderMove.readyForMove();
+            moveFolder(movedFolder, pendingQueue);
         } else if (newNode.getId().isMember()) {
             // UDT member being added to a resource; just update the collection where the UDT instance lives
-            var updateItem = resourceState.requestSave(pendingQueue);
+            var updateItem = getSaveItem(newNode, pendingQueue);
             return updateItem != null ? List.of(updateItem) : List.of();
         } else if (newNode.getCoreType() == TagObjectType.AtomicTag || newNode.getCoreType().isComplexTag()) {
             // Atomic and complex tags only need their folder resources rewritten; any other core
@@ -132,7 +137,61 @@
         return List.of();
     }
 
-    private void moveStates(
+    /**
+     * One folder resource of a moved subtree, with the path it is moved to.
+     */
+    private record PlannedMove(FolderResources resources, TagPath targetPath) {
+    }
+
+    private void moveFolder(FolderNode movedFolder, ResourceTagStorageManager.BatchQueue pendingQueue) {
+        // The whole subtree is listed before any state is touched, so a failure during the walk
+        // leaves every state as it was.
+        List<PlannedMove> plannedMoves = new ArrayList<>();
+        planMoves(movedFolder.getPath(), plannedMoves);
+
+        var folderMove = new FolderMove(pendingQueue);
+        for (PlannedMove planned : plannedMoves) {
+            planned.resources().moveState(planned.targetPath(), folderMove, pendingQueue);
+        }
+
+        // Marking ready only after the loop has registered every state keeps the FolderMove from
+        // starting early, while delete callbacks still match only a partial count.
+        folderMove.readyForMove();
+    }
+
+    /**
+     * Lists this state and those of all child folders, parents before children. Takes folder read
+     * locks only, never a monitor.
+     */
+    private void planMoves(TagPath targetPath, List<PlannedMove> plannedMoves) {
+        plannedMoves.add(new PlannedMove(this, targetPath));
+
+        FolderNode currentFolder = folder;
+        if (currentFolder == null) {
+            return;
+        }
+
+        // Recursing inside the read lock keeps the ancestors stable until the subtree is listed.
+        currentFolder.withReadLock(() -> {
+            currentFolder.getChildrenUnsafe(true).forEach(childNode -> {
+                // Example: moving folder A to B with child folder A/C recurses with target B/C, so
+                // both states end up in the same list.
+                if (childNode.getCoreType() == TagObjectType.Folder &&
+                    childNode instanceof FolderNode childFolder &&
+                    childFolder.resources != null
+                ) {
+                    childFolder.resources.planMoves(
+                        targetPath.getChildPath(childNode.getName()),
+                        plannedMoves
+                    );
+                }
+            });
+
+            return false;
+        });
+    }
+
+    private void moveState(
         TagPath targetPath,
         FolderMove folderMove,
         ResourceTagStorageManager.BatchQueue pendingQueue
@@ -144,31 +203,6 @@
             // prepareMove reports its delete item, possibly null, through onDeleteReady;
             // FolderMove skips null items when it submits.
             resourceState.prepareMove(targetPath, folderMove::onDeleteReady, pendingQueue);
-
-            if (folder != null) {
-                // Children are read under the folder's read lock. Each recursive call takes the
-                // child's monitor while this one is still held, so locks are always taken parent
-                // before child.
-                folder.withReadLock(() -> {
-                    folder.getChildrenUnsafe(true).forEach(childNode -> {
-                        // Example: moving folder A to B with child folder A/C recurses with target
-                        // B/C, so both states are registered in the same FolderMove.
-                        if (childNode.getCoreType() == TagObjectType.Folder &&
-                            childNode instanceof FolderNode childFolder &&
-                            childFolder.resources != null
-                        ) {
-                            // move the child folder's resource state to its new path, recursively
-                            childFolder.resources.moveStates(
-                                targetPath.getChildPath(childNode.getName()),
-                                folderMove,
-                                pendingQueue
-                            );
-                        }
-                    });
-
-                    return false;
-                });
-            }
         }
     }
 
@@ -178,27 +212,19 @@
         List<ResourceTagStorageManager.BatchItem> folderUpdates = new ArrayList<>();
 
         // Example: a tag that stays in folder A yields only A's save item. A tag moved from A to B
-        // yields B's item (this instance) and then A's. A null previousResource takes the else
-        // branch and adds only this folder's item.
-        if (previousResource != null && previousResource.path.equals(newParent)) {
-            // tag is not being moved to a different location
-            // or it is being deleted or added from the parent folder
-            // therefore, rewrite this tag's folder resource
-            ResourceTagStorageManager.BatchItem updateItem = resourceState.requestSave(pendingQueue);
-            if (updateItem != null) {
-                folderUpdates.add(updateItem);
-            }
-        } else {
-            // Move tag to new parent
-            // rewrite this tag's folder resource
-            ResourceTagStorageManager.BatchItem thisFolderUpdate = resourceState.requestSave(pendingQueue);
-            if (thisFolderUpdate != null) {
-                folderUpdates.add(thisFolderUpdate);
-            }
-
-            // rewrite the previous config containing this resource
-            ResourceTagStorageManager.BatchItem oldFolderUpdate = previousResource != null
-                ? previousResource.resourceState.requestSave(pendingQueue) : null;
+        // yields B's item (this instance) and then A's. A null previousResource adds only this
+        // folder's item.
+        // getSaveItem releases this folder's monitor before the previous folder's is taken, so
+        // opposite moves between two folders cannot block each other here.
+        ResourceTagStorageManager.BatchItem thisFolderUpdate = getSaveItem(node, pendingQueue);
+        if (thisFolderUpdate != null) {
+            folderUpdates.add(thisFolderUpdate);
+        }
+
+        if (previousResource != null && !previousResource.path.equals(newParent)) {
+            // the parent changed; rewrite the previous config containing this resource
+            ResourceTagStorageManager.BatchItem oldFolderUpdate =
+                previousResource.getSaveItem(node, pendingQueue);
             if (oldFolderUpdate != null) {
                 folderUpdates.add(oldFolderUpdate);
             }
